The PIN entry only takes digits typed one by one on the numeric keyboard. Someone who has copied the PIN from the email has no way to paste it: the boxes only react to a tap, and the field that really holds the text is hidden. Long-pressing any box should fill in the PIN from the clipboard, replacing anything already typed, and the listener should hear of it just as it does for typed digits. The PIN should be found within surrounding text, or when split by spaces. If the clipboard holds no PIN, nothing should change.

The boxes in DigitView are only a display. Each one has isFocusable and isCursorVisible set to false, and its one gesture is a click listener that calls showNumericSoftKeyboard. The text itself lives in binding.hiddenDigitText. The usual Android paste menu needs a field that the user can reach and long-press, and here the reachable fields cannot take focus, while the field that can is hidden. So a PIN that sits on the clipboard has to be remembered and retyped, which is a poor fit for a code that arrives by email.

The natural gesture is a long press on a box, since that is where people try to paste. I could make the boxes focusable again and let the platform show its own menu, but then a paste would land in a single box, and the class comment says the boxes merely show the digits of the hidden field. Writing the pasted PIN into hiddenDigitText keeps that one source of truth. The TextWatcher attached to that field should then fill the boxes and notify the listener as it does for typing, so I add no second notification path. A manual check should confirm that setText reaches the listener this way.

The clipboard rarely holds just the PIN, so I need a rule for finding it. Stripping every non-digit and keeping the first six would be short, but it would turn any phone number into a PIN. I prefer to look for a run of digits whose length is exactly digits.size. If there is none, I look again with whitespace removed, because codes are often printed in two groups. Whitespace removal has to come second, since it could otherwise join the PIN to a number that follows it.

Take a clipboard of "Your PIN is 123456, valid for 10 minutes". Today a long press on a box has no listener of ours, so the hidden field stays as it was and the boxes remain empty. With the new code the text splits into the runs 123456 and 10, the first has the right length, and the hidden field receives "123456". For "123 456" the first search sees only 123 and 456 and fails, and the second search, on "123456", succeeds. For "12345678" both searches return null, and the hidden field is not touched.

The caret needs care. setText leaves the caret at the start of the field, so a backspace after a paste would delete nothing, whereas a user expects it to remove the last digit. I therefore move the selection to the end. The length must be read from the field at that moment and not taken from the PIN: the listener is probably called while setText is still running, and it could call clearAllDigits from there. The field would then be empty, and setSelection(6) would throw an IndexOutOfBoundsException. With field.length() the call becomes setSelection(0), which is valid.

When no PIN is found, the long-click listener returns false. That leaves the press unconsumed, so it should carry on as it does now and most likely end in the ordinary click that opens the keyboard. A message to the user would need a new text, and doing nothing is the milder answer to an accidental long press. I also read only the text of the first clip item and do not call coerceToText, because that method may open a content URI on the main thread. An empty clipboard or an item without text simply counts as holding no PIN.

Nothing changes for callers. ActivationEmailSuccessFragment constructs the view with the activity and itself as listener, and it calls methods such as showNumericSoftKeyboard, clearAllDigits and showError, whose signatures stay as they are. The new functions are private. The class comment describes the tap gesture, so it should mention the long press as well.

Tests should pin down the search first: a PIN inside a sentence that has another number after it, a PIN split by a space, and a run of eight digits that must be refused. On a device or with Robolectric, a test should long-press a box after two digits have been typed and expect the pasted PIN to replace them, with the caret at the end. Another should use a listener that clears the digits as soon as they are complete and expect no exception. One limit remains: six digits that merely happen to be separated by spaces, such as "12 34 56", also count as a PIN. I accept that, because the user asked for the paste explicitly.

@@ -1,6 +1,7 @@
 package com.prirero.android.activation.emaillogin.success.view.digit
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -13,6 +14,7 @@
 /**
  * A six-digit PIN entry: the typing goes to one hidden field, and each box shows one digit of it.
  * Tapping any box brings up the numeric keyboard on the hidden field.
+ * Long-pressing any box fills in a PIN copied to the clipboard, for example from an email.
  */
 class DigitView(private val activity: Activity, private val listener: DigitViewContract.DigitViewListener) {
 
@@ -28,6 +30,7 @@
             box.isFocusable = false
             box.isCursorVisible = false
             box.setOnClickListener { showNumericSoftKeyboard() }
+            box.setOnLongClickListener { pasteFromClipboard() }
         }
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -53,6 +56,33 @@
         imm.showSoftInput(binding.hiddenDigitText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Fills the boxes with the PIN on the clipboard, in place of anything typed before.
+     * This is a change of the user's, so the listener hears of it as it does of typing.
+     * Returns false, and changes nothing, when the clipboard holds no PIN.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val pin = findPin(text.toString()) ?: return false
+        val field = binding.hiddenDigitText
+        field.setText(pin)
+        // The listener may have cleared the field by now, so its own length counts, not the PIN's.
+        field.setSelection(field.length())
+        return true
+    }
+
+    /**
+     * The first PIN in the text, or null if there is none. A PIN in one piece is looked for first,
+     * so that a number following it is not joined to it; then one split by spaces, like "123 456".
+     */
+    private fun findPin(text: String): String? =
+        findDigitRun(text) ?: findDigitRun(text.filterNot { it.isWhitespace() })
+
+    /** The first run of digits that has exactly one digit for each box. */
+    private fun findDigitRun(text: String): String? =
+        text.split(Regex("\\D+")).find { it.length == digits.size }
+
     /** Clears the boxes; not a change of the user's, so an error shown stays until the next digit. */
     fun clearAllDigits() {
         clearing = true
